When a storage permission action is pressed while the shared busy state is still true, the press is dropped without a sound. The screen that built the handler cannot tell this apart from a press that worked, so it has nothing to show the user. Let the two permission-requesting kinds of submit handler take an optional callback that runs once each time a press is dropped for this reason. The press must still be dropped and still return Unit. Handlers built the way they are today must behave exactly as before, and the backup submit stays as it is.

SubmitAction is one click handler with three modes, and modes 1 and 2 share a guard. Each copies flag into busy and enters its body only when `!((Boolean) busy.getValue())` holds. With a true flag the body is skipped and the method goes on to return Unit. Nothing is recorded or reported on that path.

That silence is the gap. A press that goes through also returns Unit, as the class comment says of every mode, so the return value tells a caller nothing. A caller could read the same MutableState before invoking the handler, but then the rule for when a press is dropped lives in two places and the two can drift apart. The handler is the only party that knows it dropped the press, so it is the right one to say so.

I want a callback rather than a different return value. The class implements Function0, and invoke is probably consumed mostly by click listeners that ignore what comes back. Returning something other than Unit would also break the one promise all modes share. The callback can be a Function0 as well, since the type is already imported and takes no arguments, which fits: whoever supplies it already knows which screen and which action it belongs to.

Another option is to write a message into one of the states the handler already holds. That does not work evenly here. In mode 1 inputState is described only as a second state, and in mode 2 the same field holds the ActivityBridge, so there is no common place to put a text. It would also force this class to choose the wording. A callback leaves the choice between a toast, a snackbar or nothing to the screen.

The callback has to be optional. ActivityPanels builds the mode 2 handler with eight arguments, and that call has to compile and behave as it does now. So the existing constructors for modes 1 and 2 keep their signatures and delegate with null to a nine-argument form that takes onBusy last. Overload resolution stays clear: the nine-argument forms differ from the fourth parameter on, ActivityBridge in one and CoroutineScope in the other, and the delegating calls pass typed variables there, with only the last argument a bare null.

Mode 0 is different. It does not use the flag as a guard; it sets it to true and starts the work. BackupPasswordForm creates such a handler and invokes it straight away, and giving that path a new refusal would change what the form does today. Since the new field is final, the mode 0 constructor still has to assign it, so it stores null, and the field comment says that this mode never uses it.

In invoke I turn the guard round, so that the busy case comes first and the existing body becomes the else branch. The condition is still read exactly once per press and tests the same value, so the same presses go through as before. Both modes need the same null check, so a small private method, reportDroppedPress, does it once and each branch only calls it. That way the two modes cannot end up treating a missing callback differently.

Take a mode 1 handler whose flag holds true. Today the negated condition is false, the body is skipped, and invoke returns Unit with no other effect. With an onBusy supplied, the new first branch calls it once and invoke still returns Unit; with null it does nothing beyond returning Unit, which matches today. Now take a mode 2 handler whose flag holds false. Today the condition is true and the body runs from reading the bridge onwards. Afterwards the else branch runs that same body, and onBusy is not touched.

A few edges are worth settling. Three presses during one busy period give three calls, because each press is a separate drop; a screen that wants only one message can limit that itself. The callback's result is ignored, so it cannot change what invoke returns. If the callback throws, the exception reaches whoever pressed, which seems right for code the caller supplied. The callback covers only a press refused at this guard: if a later step, such as the permission request, comes to nothing, onBusy says nothing about it, and the field comment should not suggest otherwise.

The class comment says modes 1 and 2 do nothing while flag is true, which stops being accurate, so it has to mention the callback. Tests should cover both modes with a counting callback: flag true gives one call per invoke, a Unit result and no permission request, and flag false gives no call and one request. A further case should build each mode through its eight-argument constructor with the flag true and check that invoke returns Unit without throwing, since that is where a missing null check would show up.

@@ -2,8 +2,9 @@
  * Deferred submit handler with three modes, one per constructor, that reuses the same Object
  * fields for different types in each mode. Mode 0 marks flag busy, takes the text from an input
  * state, clears that and a second state, then starts ExportBackupContinuation on the coroutine
- * scope. Modes 1 and 2 do nothing while flag holds true. Otherwise each builds a follow-up
- * handler, SyncBatchLambda or EntryHandler, and passes it to
+ * scope. Modes 1 and 2 drop the press while flag holds true and only run the optional onBusy
+ * callback. Otherwise each builds a follow-up handler, SyncBatchLambda or EntryHandler, and
+ * passes it to
  * HomeViewModel.requestStoragePermission with a DailySource and false. Every mode returns Unit.
  */
 package app.rallevo.ui3;
@@ -39,6 +40,11 @@
     public final Object errorState;
     public final Object text;
     public final Object details;
+    /**
+     * Runs each time mode 1 or 2 drops a press because flag holds true. Null when the caller does
+     * not want to be told, and always null in mode 0, which does not use flag as a guard.
+     */
+    public final Function0 onBusy;
 
     /**
      * Mode 0: inputState holds the text being submitted, errorState a second text state, text a
@@ -46,6 +52,7 @@
      */
     public SubmitAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, HomeViewModel homeViewModel, DayContext dayContext, LocalizedStrings localizedStrings) {
         this.mode = 0;
+        this.onBusy = null;
         this.scope = coroutineScope;
         this.flag = mutableState;
         this.inputState = mutableState2;
@@ -61,7 +68,16 @@
      * the store and details the binding.
      */
     public SubmitAction(HomeViewModel homeViewModel, DailySource kind, MutableState mutableState, ActivityBridge screenActions, Activity activity, LocalizedStrings strings, AgendaStore todos, DailyBinding generated) {
+        this(homeViewModel, kind, mutableState, screenActions, activity, strings, todos, generated, null);
+    }
+
+    /**
+     * Mode 2 with a callback for dropped presses. The other fields are used as in the constructor
+     * above; onBusy may be null.
+     */
+    public SubmitAction(HomeViewModel homeViewModel, DailySource kind, MutableState mutableState, ActivityBridge screenActions, Activity activity, LocalizedStrings strings, AgendaStore todos, DailyBinding generated, Function0 onBusy) {
         this.mode = 2;
+        this.onBusy = onBusy;
         this.owner = homeViewModel;
         this.scope = kind;
         this.flag = mutableState;
@@ -77,7 +93,16 @@
      * and inputState a second state.
      */
     public SubmitAction(HomeViewModel homeViewModel, DailySource kind, MutableState mutableState, CoroutineScope coroutineScope, ActivityBridge bridge, ActivityForm viewModel, MutableState mutableState2, LocalizedStrings strings) {
+        this(homeViewModel, kind, mutableState, coroutineScope, bridge, viewModel, mutableState2, strings, null);
+    }
+
+    /**
+     * Mode 1 with a callback for dropped presses. The other fields are used as in the constructor
+     * above; onBusy may be null.
+     */
+    public SubmitAction(HomeViewModel homeViewModel, DailySource kind, MutableState mutableState, CoroutineScope coroutineScope, ActivityBridge bridge, ActivityForm viewModel, MutableState mutableState2, LocalizedStrings strings, Function0 onBusy) {
         this.mode = 1;
+        this.onBusy = onBusy;
         this.owner = homeViewModel;
         this.errorState = kind;
         this.flag = mutableState;
@@ -86,6 +111,16 @@
         this.details = viewModel;
         this.inputState = mutableState2;
         this.callbacks = strings;
+    }
+
+    /**
+     * Tells the caller that a press was dropped because flag holds true. Does nothing when no
+     * callback was given.
+     */
+    private void reportDroppedPress() {
+        if (this.onBusy != null) {
+            this.onBusy.invoke();
+        }
     }
 
     @Override
@@ -115,9 +150,11 @@
                 return Unit.INSTANCE;
             case 1:
                 busy = this.flag;
-                // A true flag makes this mode return Unit without building a handler or calling
-                // requestStoragePermission.
-                if (!((Boolean) busy.getValue())) {
+                // A true flag makes this mode report the dropped press and return Unit without
+                // building a handler or calling requestStoragePermission.
+                if ((Boolean) busy.getValue()) {
+                    reportDroppedPress();
+                } else {
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     ActivityBridge bridge = (ActivityBridge) this.text;
                     DailySource kind = (DailySource) this.errorState;
@@ -132,7 +169,10 @@
                 return Unit.INSTANCE;
             default:
                 busy = this.flag;
-                if (!((Boolean) busy.getValue())) {
+                // Same guard as in mode 1.
+                if ((Boolean) busy.getValue()) {
+                    reportDroppedPress();
+                } else {
                     ActivityBridge bridge2 = (ActivityBridge) this.inputState;
                     Activity activity = (Activity) this.errorState;
                     HomeViewModel homeViewModel2 = this.owner;
